The pull-to-refresh spinner in the provider list does not stay in step with its presenter across view lifecycles. The presenter and adapter survive view recreation, but the spinner state does not. A list that comes back from the back stack while its presenter is still loading shows no progress. Loading callbacks that arrive while there is no view still go to the old, detached layout. When no presenter can be built, pulling the list starts a spinner that nothing ever stops. The indicator should always show the presenter's real loading state and should never get stuck.

The fragment keeps three public fields, adapter, refreshLayout and provider. onCreateView reuses the adapter when it already exists. createProvider returns early when a presenter already exists, so a fragment whose view is torn down and rebuilt keeps one presenter and one adapter for its whole life. The spinner is the exception. refreshLayout is replaced on every onCreateView, and the loading listener built in createProvider simply forwards each callback to whatever refreshLayout currently holds.

That forwarding causes two faults. First, a fresh SwipeRefreshLayout starts idle. If the presenter started a load before the old view was destroyed and that load is still running when the new view is built, nothing tells the new layout. createProvider returns early and never calls startLoading again, so the only callback still pending is the one that ends the load. For example, the user opens a list, navigates away while page one is loading, then comes back before it finishes. Today the list reappears with no spinner, and the later refreshing=false callback only confirms an idle state that was already wrong. With the new code the fragment remembers loading=true from the first callback, and the new layout is set to refreshing before anything else happens. The closing callback then stops a spinner that is really showing.

Second, between onDestroyView and the next onCreateView the field still points at the old, detached layout, so callbacks in that gap animate a view nobody will see again. That is harmless but wrong, and it keeps the dead view hierarchy reachable through the fragment. I want callbacks in that gap to update only the remembered state.

The third fault is in the failure path. When createProvider throws, for example because the "provider" argument is an unknown name like "foo", onCreateView shows "Creating data-provider failed." and returns the view. It never sets an on-refresh listener. The SwipeRefreshLayout is still enabled, so a pull gesture puts it into its refreshing state, and with no presenter nothing ever calls setRefreshing(false). Disabling the layout in that branch is the honest outcome: the list cannot be refreshed, so the gesture should not pretend it can. I do not want to retry creating the presenter on pull. An unknown name fails the same way every time, and the catch already reports the failure through showError.

I add a private boolean that records the last state the presenter reported, and route the listener through a small method that stores the value and forwards it to refreshLayout only when a layout exists. onCreateView applies the stored value right after looking up the layout, before createProvider runs. On the very first view the stored value is still false, so nothing changes there. createProvider then calls startLoading, and the presenter's callback reaches the new layout exactly as it does today. A new onDestroyView override stops the old layout's animation and clears the field, then calls through to super.

I considered leaving the lambda reading refreshLayout and only syncing on creation. That fixes the missing spinner but keeps callbacks hitting detached views. I also considered asking the presenter for its loading state. That would mean relying on a query method I have not checked BasePresenter for, and the listener already tells the fragment everything it needs. Tracking state in the fragment keeps the change inside this file and keeps the presenter API as it is.

Stopping the animation in onDestroyView by calling setRefreshing(false) directly on the layout does not go through the loading listener, so the stored flag survives it. That ordering matters. If I reset the flag there, the next view would start idle again and the first fault would come back. The listener in createProvider stays a lambda taking one value and calling the new method. A lambda works whether LoadingListener passes a primitive or a boxed boolean, since setRefreshing already accepts what the current lambda passes.

Nulling refreshLayout has one consequence I checked against the callers. Tests read categories.refreshLayout.isRefreshing() and the adapter on fragments that are on screen, and in that state the field is set exactly as before. It is null only while the fragment has no view, where reading the spinner would have meant nothing anyway. The field stays public and keeps its type, and adapter and provider are untouched, so the deep-link router, the main activity and the overview report provider still build the fragment through newInstance unchanged.

There are also edge cases around the early return in createProvider. When the context is null it returns without a presenter. That path is not reachable from onCreateView in practice, and I leave it as it is. When the presenter already exists, createProvider returns before building a new listener. So the listener the presenter holds is the one from the first createProvider, and it must not capture the first view. Routing it through a method that reads the field on each call ensures that. I also rewrite the comment above the listener, which currently claims that reading the field alone makes a recreated layout the one updated; it now has to mention that a destroyed view is skipped. The class header comment gains a sentence on the remembered loading state.

The failure branch only disables the layout; the scroll listener and refresh listener are still skipped, as now. If onCreateView runs again after a failure, provider is still null, so createProvider tries once more. If it succeeds, the new layout starts enabled, because every view is inflated fresh, and gets its refresh listener as usual.

A test should cover several things. It should start a load and destroy the view while the presenter still reports refreshing=true, recreate the view, and assert that refreshLayout.isRefreshing() is true before the load completes and false after. It should confirm that a callback delivered with no view does not throw and is reflected in the next view's layout. It should build the fragment with an unknown "provider" value and assert that refreshLayout is disabled and not refreshing. Finally, it should check that a normal overview list still ends with the spinner off after its first page, as the categories test already expects.

@@ -4,7 +4,9 @@
  * then calls createProvider. createProvider builds the matching presenter from the arguments, the
  * adapter and a loading listener, and starts its first load. Pull-to-refresh then calls the
  * presenter's refresh, and paginated presenters also get scroll-triggered loads. adapter and
- * provider outlive a single view, so a recreated view reuses both.
+ * provider outlive a single view, so a recreated view reuses both. The fragment also remembers
+ * whether the presenter is loading: a recreated view starts with its spinner in that state, and
+ * while no view exists the presenter's loading callbacks only update the remembered state.
  */
 package app.ui.providers;
 
@@ -36,6 +38,10 @@
     public SwipeRefreshLayout refreshLayout;
     public BasePresenter provider;
 
+    // Last state reported through the presenter's loading listener. It outlives the view like
+    // the presenter does, so a recreated view can show a load that is still running.
+    private boolean loading;
+
     public static ProviderListFragment newInstance(Bundle args) {
         ProviderListFragment fragment = new ProviderListFragment();
         fragment.setArguments(args);
@@ -47,6 +53,9 @@
         View view = inflater.inflate(R.layout.fragment_container, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.container);
         refreshLayout = view.findViewById(R.id.refresh_layout);
+        // A presenter kept from an earlier view may still be loading, and its next loading
+        // callback may only come when that load ends, so the new layout gets the state here.
+        refreshLayout.setRefreshing(loading);
         // Must run before createProvider, which hands this adapter to the presenter; reusing the
         // existing one keeps the presenter and the RecyclerView bound to the same instance.
         if (this.adapter == null) {
@@ -62,6 +71,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             showError("Creating data-provider failed.");
+            // Without a presenter there is no refresh listener and nothing would ever stop a
+            // pulled spinner, so the gesture is switched off for this view.
+            refreshLayout.setEnabled(false);
             return view;
         }
 
@@ -84,9 +96,9 @@
         if (getArguments() == null)
             throw new IllegalArgumentException("Missing arguments");
 
-        // The listener reads the refreshLayout field on each call, so a recreated view's layout is
-        // the one updated.
-        BasePresenter.LoadingListener loadingListener = refreshing -> refreshLayout.setRefreshing(refreshing);
+        // The listener goes through onLoadingChanged, which reads the refreshLayout field on each
+        // call, so a recreated view's layout is the one updated and a destroyed one is left alone.
+        BasePresenter.LoadingListener loadingListener = refreshing -> onLoadingChanged(refreshing);
 
         // A missing "provider" key falls back to the overview presenter; an unrecognised name
         // throws below, which onCreateView catches and reports through showError.
@@ -114,4 +126,22 @@
         provider.startLoading();
     }
 
+    private void onLoadingChanged(boolean refreshing) {
+        loading = refreshing;
+        // Between onDestroyView and the next onCreateView there is no layout to update; the
+        // stored state is applied when the next view is created.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(refreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the old layout's animation without going through onLoadingChanged, so the
+        // remembered state still describes the presenter for the next view.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
 }
